The community post test only ever sees posts that are pinned and owned by the viewing user, so a mapper that reported every post as pinned and owned would still pass. Cover the negative side too: a reply under an unpinned post stays unpinned, and posts by someone else are not the viewer's own. Nothing that is checked today should be lost.

The closing check on community posts is assertTrue(items.all { it.isPinned && it.isOwner }). Both top-level posts, 1 and 4, are built with pinned set to true, the replies 2 and 3 are built unpinned but take the pin from their parent, and every post carries user 7 while the mapper also gets 7. The expected answer is therefore true for all four items on both properties. That proves the parent's pin reaches the replies, but it never proves that either property can be false.

The gap is easy to see with a concrete fault. If the mapper set isPinned to true unconditionally, items 1, 3, 2 and 4 would all still satisfy the present check. The same goes for an isOwner that ignored the user id. With a pinned post 1 holding reply 2 and an unpinned post 3 holding reply 4, the expected pins are true, true, false and false, so the constant answer fails on 3 and 4. Mapping the same posts for user 8 instead of 7 should turn ownership from true to false on every item, which catches the second fault.

I prefer a separate test to growing the existing one. That one already pins links and reply order, and an extra post in its list would disturb the expected ids 1, 3, 2, 4 for a reason unrelated to them. The post builder is local to that test, though, and it takes a long row of positional arguments that I do not want to write out twice. I will make it a private function of the class with the same parameters and values, so the existing calls read as they do now and build the same posts.

Some choices keep the new expectations to rules the current test already implies. I compare pins by post id rather than by position, because a list mixing pinned and unpinned posts could conceivably be ordered by pin, and that is not what this test is about. I also leave out a pinned reply under an unpinned parent: whether the parent's false should override the reply's true is not settled by the existing expectations, so asserting either result would be a guess. The mapper most likely handles the chosen cases correctly already, so I expect no production change, but that still has to be confirmed by running the test.

The check for user 8 needs some care, since a statement that no item is owned also holds for an empty list. Comparing the pins seen by user 8 with those seen by user 7 closes that hole: the lists must have the same length, and it also states that pinning does not depend on who is looking. For user 7 the id-to-pin map requires all four posts to be present, so the claim that all of them are owned is not empty either.

@@ -172,10 +172,6 @@
 
     @Test
     fun postLinksGetSchemeAndRepliesFollowReversedWithParentPin() {
-        fun post(id: Int, text: String, pinned: Boolean, summary: Array<CommunityPostDTO?>? = null) = CommunityPostDTO(
-            id, 1, 7, null, text, "c", "u", 0, null, 0, summary, null, pinned, null, null, null, null,
-            UserPostDTO(7, "Ann", "a.png")
-        )
         val dto = CommunityPostListDTO(arrayOf(
             post(1, "www.example.com/page is worth a look", true, arrayOf(post(2, "first", false), null, post(3, "second", false))),
             post(4, "Look: http://example.org/a see:www.example.net", true)
@@ -195,4 +191,33 @@
         // owned because the mapper's user id 7 matches the posts' user 7.
         assertTrue(items.all { it.isPinned && it.isOwner })
     }
+
+    // Every post built here belongs to user 7.
+    private fun post(id: Int, text: String, pinned: Boolean, summary: Array<CommunityPostDTO?>? = null) =
+        CommunityPostDTO(
+            id, 1, 7, null, text, "c", "u", 0, null, 0, summary, null, pinned, null, null, null, null,
+            UserPostDTO(7, "Ann", "a.png")
+        )
+
+    @Test
+    fun postsAreUnpinnedUnderUnpinnedParentAndNotOwnedByOtherUser() {
+        val dto = CommunityPostListDTO(arrayOf(
+            post(1, "pinned", true, arrayOf(post(2, "reply", false))),
+            post(3, "plain", false, arrayOf(post(4, "reply", false)))
+        ))
+
+        val own = dto.map(CommunityPostsMapper(userId = 7)).items!!
+        val foreign = dto.map(CommunityPostsMapper(userId = 8)).items!!
+
+        // Reply 2 takes the pin of post 1, while post 3 and its reply 4 stay unpinned; the pins are
+        // compared by id because the order of the items is not the point here.
+        assertEquals(
+            mapOf(1 to true, 2 to true, 3 to false, 4 to false),
+            own.associate { it.id to it.isPinned }
+        )
+        assertTrue(own.all { it.isOwner })
+        // For user 8 the pins are the same, but none of user 7's posts is owned.
+        assertEquals(own.map { it.isPinned }, foreign.map { it.isPinned })
+        assertTrue(foreign.none { it.isOwner })
+    }
 }
